Outage rows built by asSectionItem can still get a null title. The code only falls back to an empty string when there is no affected asset. If the asset exists but has no name, the title is null, even though the comment promises otherwise. The title should never be null.

Today asSectionItem sets the title with a single ternary. If getAffectedAsset() is null, the title is an empty string. Otherwise it is getAffectedAsset().getName(), passed through unchecked. The comment above that line says the row "never gets a null title from this step", but that only holds when the asset itself is missing or has a name. An asset whose name is null goes straight into setTitle as null. Elsewhere in the program, an outage list adapter checks getAffectedAsset().getName() != null before using it. So a named-less asset is a case the program already expects, and every section row built from such an outage breaks the promise.

I want the fallback to cover both missing pieces: no asset, or an asset with no name. Nesting a second ternary inside the call would call getAffectedAsset().getName() twice and be hard to read. Instead I'll put the lookup in a small private helper next to the getAffectedAsset getter, and have asSectionItem call it. Keeping the helper private leaves the public surface unchanged. Every getter and asSectionItem keeps its name and signature, so the list adapters and ResourcesOutageDataListener, which goes through asSectionItems, compile and behave as before, except for the null-title case. I'll reword the comment so it states both fallbacks instead of claiming something the code didn't do.

Examples:
- Asset null: the title is "" before and after.
- Asset named "Mail server": the title is "Mail server" before and after.
- Asset present with a null name: the title is null today and "" after the change.

An empty-string name is passed through as is. It is already non-null, and turning it into something else is not part of this fix. Nothing about id, displayId, type, outage type, used flag or timestamp changes. Parcel order and equality are untouched.

A test should build three outages (no asset, asset with null name, asset with a name). It should check that their section items have titles "", "" and the name respectively. It should also check that asSectionItems still keeps order and skips marked ids.

@@ -64,9 +64,9 @@
     sectionItem.setId(getId());
     sectionItem.setDisplayId(getDisplayId());
     sectionItem.setOutageType(getType());
-    // The title falls back to an empty string when there is no affected asset, so the row never
-    // gets a null title from this step.
-    sectionItem.setTitle(getAffectedAsset() != null ? getAffectedAsset().getName() : "");
+    // The title falls back to an empty string when there is no affected asset or the asset has no
+    // name, so the row never gets a null title from this step.
+    sectionItem.setTitle(getAffectedAssetTitle());
     // The row is timed by the scheduled start, not the actual start or the creation date.
     sectionItem.setTimestamp(getScheduledStartDate());
     return sectionItem;
@@ -90,6 +90,18 @@
 
   public AssetItemObject getAffectedAsset() {
     return affectedAsset;
+  }
+
+  /**
+   * Name of the affected asset for use as a row title, or an empty string when there is no asset
+   * or the asset has no name.
+   */
+  private String getAffectedAssetTitle() {
+    if (affectedAsset == null) {
+      return "";
+    }
+    String name = affectedAsset.getName();
+    return name != null ? name : "";
   }
 
   public Company getCompany() {
